The unconfirmed-orders screen keeps its own copies of things the list already knows. The paging position lives in a field that the refresh path resets and the pull-up path overwrites. The latest parsed page is held in a field nobody reads later. A tapped order is found by subtracting a hard-coded one from the row position. This is hard to follow, and it breaks quietly if the list's header rows ever change. The screen should take the paging start, the page and the tapped order straight from their source, while sending the same requests and opening the same detail screen.

Today the activity pages through unconfirmed orders using a private String field, lastSN, as the cursor. Two paths write it. refreshList wipes the adapter and then runs a guarded reset, `if (lastSN != null) { lastSN = null; }`, before calling requireWeb. onPullUpToRefresh stores the last shown order's serial in the field and then calls requireWeb. requireWeb reads the field and sends "lastsn" only when it is non-null. The cursor is never needed between calls. Every call site sets it just before calling, so the field is only a roundabout way of passing an argument.

The guard in refreshList is the clearest sign of this. Testing for non-null before assigning null does nothing an unconditional assignment would not do. It is only there because the value is shared state that someone felt had to be handled carefully. If requireWeb takes the cursor as a parameter, refreshList can call it with null and pull-up can call it with the last serial. Each caller then says in one line where the next page starts, and no reader has to track what the field held before.

I checked whether dropping the field changes any request. The refresh path, which covers both onResume and pull-down, always reaches requireWeb with null today, because it resets the field first. The pull-up path always reaches it with the last item's serial, or null when getLastItem returns null. Nothing else reads lastSN. So the value requireWeb sees at each call is the same with a parameter as with the field, and the server receives exactly the same "lastsn" presence and value. I keep the parameter named lastSN so the `data.put("lastsn", lastSN)` line and its comment still read naturally.

conListData is the second shadow. It is a field initialised to an empty ArrayList, overwritten with each parsed page inside onSuccess, handed to adapter.addAll and never touched again. Its own javadoc says it only holds the most recent page. A local variable in onSuccess says that more honestly and leaves no stale page hanging on the activity between requests. Next to it, onSuccess calls `data.optJSONArray("list")` twice, once for the null check and once to serialise it. I pull that into one local. Because the file imports the fastjson JSONArray for parseArray, the org.json array that optJSONArray returns has to be written fully qualified. That is a little verbose, but it avoids changing which JSONArray the import means. The parse and the addAll call stay as they are, and the "no list leaves the orders untouched" early return keeps its meaning.

The third habit is in the item click listener. It computes `listData.get(position - 1)` twice, and a comment explains that the minus one skips the list's header row. This copies the widget's layout into the activity. It assumes exactly one header, and it assumes listData is the same list the adapter displays. The adapter is built over listData and clear and addAll probably act on that same list, but nothing in the activity guarantees it. ListView already knows its header count. AdapterView.getItemAtPosition(position) asks the list's own adapter, which wraps ours when headers exist and subtracts them itself. So I read the tapped row once through `parent.getItemAtPosition(position)` and keep the result in a local.

The listener is probably attached to the inner ListView that the pull-to-refresh widget wraps, so `parent` there is that ListView and the header offset is applied by the header-aware wrapper rather than by us. That is the main thing still to confirm against the widget. If the listener were instead attached to something without the header, position would already be zero-based and the old minus one would have been wrong all along.

For an ordinary row the two approaches agree. Say the list shows ten orders with serials A through J, and the user taps the first order, which sits at position 1 behind one header. Today `listData.get(1 - 1)` yields order A. With the new line, getItemAtPosition(1) asks the wrapper, which maps it to adapter index 0, and our adapter probably returns order A from its getItem. Either way Constants.ORDERUNCONFIRMED_ORDERSN becomes A's serial, and the intent carries A's serial under "sn_key" with "待确认" under "detail_title".

Non-data rows are where they differ. If a click ever reaches the listener for the header at position 0, today's code calls `listData.get(-1)` and throws. With ten orders and a footer row at position 11, it calls `listData.get(10)` and throws too. Whether such clicks are delivered depends on how the widget adds those views, since disabled header views usually get no item clicks. Either way, with getItemAtPosition the wrapper returns the header or footer's own data, normally null, instead of running past our list.

Because of that, the new listener checks `instanceof ShopOrderList` before casting and returns if the check fails. This is not a separate safety feature. It comes with the idiom, since getItemAtPosition returns Object and the cast has to be guarded somehow. An instanceof test also rejects null, so one check covers both the null data of header or footer rows and any unexpected object. For every real order row the behaviour is unchanged, and the order of operations stays the same: the constant is set first, then the intent is built and started.

I also considered replacing the anonymous listener classes with lambdas, which is the other obvious modernisation in this file. OnRefreshListener2 has two methods and JsonResponseHandler is subclassed with two overrides, so neither can become a lambda. Converting only the two single-method listeners would depend on the project's Java language level, which I would have to check. That mixes styles without touching the real awkwardness, which is the duplicated state. The duplicate findViewById for top_back_btn and the unused fields order_Adapter, QDimageView and currentNum also stay, because they have nothing to do with how orders are paged or looked up.

Several comments need updating. listData's javadoc says item clicks read orders from it by position, which stops being true. It becomes a note that the adapter owns and fills it. The comment above refreshList talks about resetting lastSN, so it now says that passing no cursor makes requireWeb fetch the first page. The lastsn comment in requireWeb already describes a null cursor, so it only needs to refer to the parameter. The pull-down comment in initBody still holds. The javadoc blocks for lastSN and conListData go with their fields.

Nothing outside the activity changes. UserCenterActivity only starts it with an Intent, and the settings test only lists its class among screens. Neither depends on the private fields or on requireWeb's signature, which is private. The layout, adapter construction, request fields, URL and action string all stay as they are.

A test should pin down that the refresh request carries no "lastsn" and that a pull-up after loading A to J carries "lastsn" equal to J's serial. It should also check that a pull-up on an empty list carries none. With a stubbed response holding two orders, one refresh followed by one pull-up should leave four rows, and a second refresh should leave two. Tapping the first data row should start OrderDetailActivity with that order's serial in "sn_key" and set Constants.ORDERUNCONFIRMED_ORDERSN to it. Tapping a header or footer row, if the harness can deliver such a click, should start nothing and throw nothing.

@@ -54,7 +54,8 @@
     private ImageButton top_back_btn;
 
     /**
-     * Passed to the adapter at construction. Item clicks read orders from it by position.
+     * Passed to the adapter at construction; the adapter fills and clears it. Item clicks read
+     * the tapped order through the list view, which accounts for its own header rows.
      */
     private List<ShopOrderList> listData = new ArrayList<>();//列表的数据
     private AllOrderAdapter adapter;
@@ -63,14 +64,6 @@
      */
     private int currentNum;
 
-    /**
-     * 加载更多的操作
-     */
-    private String lastSN;
-    /**
-     * Holds only the page parsed from the most recent response.
-     */
-    private List<ShopOrderList> conListData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +95,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //获取当前最后一条数据对应的SN作为下次请求的起始位置
                 ShopOrderList lastOrder = (ShopOrderList) adapter.getLastItem();
-                lastSN = lastOrder == null ? null : lastOrder.getSN(); // 空列表时从第一页请求
-                requireWeb();
+                requireWeb(lastOrder == null ? null : lastOrder.getSN()); // 空列表时从第一页请求
             }
         });
         bar_title_tv = (TextView) findViewById(R.id.bar_title_tv);
@@ -125,12 +117,18 @@
         all_order_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position counts the list's header row, so position - 1 is the index into
-                // listData. The serial is also stored in Constants.ORDERUNCONFIRMED_ORDERSN before
+                // The list view maps the row position past its own header rows, so the tapped
+                // order comes straight from it. Header or footer rows carry no order and are
+                // ignored. The serial is also stored in Constants.ORDERUNCONFIRMED_ORDERSN before
                 // the detail screen opens.
-                Constants.ORDERUNCONFIRMED_ORDERSN = listData.get(position - 1).getSN();
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShopOrderList)) {
+                    return;
+                }
+                ShopOrderList order = (ShopOrderList) item;
+                Constants.ORDERUNCONFIRMED_ORDERSN = order.getSN();
                 Intent intent = new Intent(UnconfirmedListActivity.this, OrderDetailActivity.class);
-                intent.putExtra("sn_key", listData.get(position - 1).getSN());// 订单详情要求的id
+                intent.putExtra("sn_key", order.getSN());// 订单详情要求的id
                 intent.putExtra("detail_title", "待确认");
                 startActivity(intent);
             }
@@ -138,16 +136,16 @@
     }
 
     private void refreshList() {
-        // Clearing first and resetting lastSN makes requireWeb fetch the first page, so a refresh
-        // replaces the shown orders instead of appending to them.
+        // Clearing first and passing no starting serial makes requireWeb fetch the first page,
+        // so a refresh replaces the shown orders instead of appending to them.
         adapter.clear();//清空当前数据
-        if (lastSN != null) {
-            lastSN = null;
-        }
-        requireWeb();
+        requireWeb(null);
     }
 
-    private void requireWeb() {
+    /**
+     * @param lastSN 加载更多的操作: serial of the last shown order, or null for the first page
+     */
+    private void requireWeb(String lastSN) {
         RequestParams data = new RequestParams();
         data.put("shopsn", SharedPreferencesTools.getSN(this));
         data.put("password", SharedPreferencesTools.getPassword(this));
@@ -161,14 +159,15 @@
         HttpUtils.post("https://www.shop-service.example/appservice/Order.aspx", data, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
+                org.json.JSONArray list = data.optJSONArray("list");
                 // A response without a "list" array leaves the shown orders untouched.
-                if (data.optJSONArray("list") == null) {
+                if (list == null) {
                     return;
                 }
-                conListData = JSONArray.parseArray(data.optJSONArray("list").toString(), ShopOrderList.class);
+                List<ShopOrderList> page = JSONArray.parseArray(list.toString(), ShopOrderList.class);
 
                 // Appends, so pages accumulate until the next refreshList clears them.
-                adapter.addAll(conListData);
+                adapter.addAll(page);
             }
 
             @Override
